The shop filter test checks only which shop the two ticket lists ask for, not which page. If a filter kept the page a user had already reached, a shop with few tickets could look empty. Cover this, including filtering after the till list has been paged.

The present check on the filter waits until getIposList carries S_101 as organizeId and getListNumber carries it as id, then asserts those same two values and a single row in each list. Nothing there looks at index or pageNumber. A filtered request for the wrong page is therefore caught only indirectly, through the row counts, and only if the stub server takes the page into account, which I still have to check.

The two requests count pages differently: the first page is index 0 for the till list and pageNumber 1 for the other list. I assert both right after the shop assertions, where the last recorded requests are already known to be the filtered ones. A getIposList request with organizeId S_101 and index 1 satisfies the shop assertion today; with the new one it fails, because "0" is expected. Likewise a getListNumber request with id S_101 and pageNumber 2 fails against "1".

Those assertions alone say little about a page being carried over if the lists are still at their first page when the filter is applied, so I also want a case that pages first. It pulls the till list up at its last row, waits for index "1", lets the answer settle, and then submits shop 101 from the drawer. The filtered request must go back to index "0", and the list must come down to the one North Street row. I keep this as its own test instead of adding a pull-up to the existing one, so that filtering straight from the opened screen stays covered.

In the new case I post ShopChangedEvent directly, without opening the store chooser, since the chooser is not what is under test; the drawer probably listens for the event either way. The short settling run matters because a page answer arriving during the filter could blur the result. I page only the till list: the other list gets its page number checked in the plain filter case, and paging it as well would need a tab switch.

@@ -192,11 +192,36 @@
         AppHost.until(() -> server.last("getIposList") != null && server.last("getListNumber") != null && "S_101".equals(server.last("getIposList").params.get("organizeId")) && "S_101".equals(server.last("getListNumber").params.get("id")), 20000);
         assertEquals("S_101", server.last("getIposList").params.get("organizeId"));
         assertEquals("S_101", server.last("getListNumber").params.get("id"));
+        // The filtered lists are asked for from their first pages, index 0 and pageNumber 1.
+        assertEquals("0", server.last("getIposList").params.get("index"));
+        assertEquals("1", server.last("getListNumber").params.get("pageNumber"));
         // North Street's tickets only
         AppHost.until(() -> list(TicketListPosFragment.class).getAdapter().getItemCount() == 1 && list(TicketListNormalFragment.class).getAdapter().getItemCount() == 1, 20000);
         assertEquals(1, Staff.count(list(TicketListPosFragment.class)));
         assertEquals(1, Staff.count(list(TicketListNormalFragment.class)));
         assertTrue(Staff.texts(list(TicketListPosFragment.class)).contains("NS-20240520-0007"));
+    }
+
+    /** A shop chosen after the till list was paged is asked for from the first page again. */
+    @Test
+    public void shopFilterAfterPagingStartsAtTheFirstPage() {
+        RecyclerView pos = list(TicketListPosFragment.class);
+        pos.scrollToPosition(pos.getAdapter().getItemCount() - 1);
+        AppHost.run(300);
+        AppHost.pullUp(pos);
+        AppHost.until(() -> "1".equals(server.last("getIposList").params.get("index")), 20000);
+        // The next page's answer settles before the filter is submitted.
+        AppHost.run(500);
+        openFilter();
+        FavorShop shop = new FavorShop();
+        shop.setId(101);
+        shop.setName("North Street Store");
+        EventBus.getDefault().post(new ShopChangedEvent(shop));
+        AppHost.tap(tickets.findViewById(R.id.ticket_detail_submit));
+        AppHost.until(() -> "S_101".equals(server.last("getIposList").params.get("organizeId")), 20000);
+        assertEquals("0", server.last("getIposList").params.get("index"));
+        AppHost.until(() -> pos.getAdapter().getItemCount() == 1, 20000);
+        assertTrue(Staff.texts(pos).contains("NS-20240520-0007"));
     }
 
     /** A ticket's clip downloaded from the ticket's page is listed on that page of Downloads. */
